The code that fills `http_headers` for each request repeats the same few lines for almost every optional value: read it, check that it is not empty, store it. The 500-character limit on campaign values is also written out separately in three places. The two attribution branches are so long that it is hard to see which keys each one sends, and a new value or a changed limit is easy to get wrong. Please make this section short and consistent, with each rule stated once. The server must receive exactly the same keys and values as today.

The section that fills `http_headers` follows one rule almost everywhere: a value that is null or empty must not appear in the map at all. Today that rule is not written down as a rule. It is spelled out again for `device-id`, `attribution_sdk_ver`, `rc_type`, `google_ad_id` and most of the attribution values, each time as a local variable, a `TextUtils.isEmpty` check and an assignment.

The cost is mainly in reading. Each branch on `attributionSdk` is in essence a list that maps a key to an `AFUtils` field, but the list is buried in conditionals. To learn that the `"AJ"` branch sends `campaign_id`, `af_adgroup_id`, `af_adset_id` and `utm-source`, I have to read about 25 lines. The other branch sends nine keys and takes more than 40 lines to do it.

The second repeated rule is the length limit. The expression that compares a length with 500 and then takes `substring(0, 500)` occurs for the `"AJ"` campaign ID, for `campaign` and for the other `campaign_id`. If the server's limit ever changes, someone has to find all three, and each of them contains the number twice. Missing one would make the two attribution sources behave differently without any compile error.

I want two small private helpers. `putIfNotEmpty` takes the map, a key and a nullable string, and stores the string only when it has at least one character. `putCampaign` shortens its value to `MAX_CAMPAIGN_LENGTH` characters and then hands it to `putIfNotEmpty`. With these, each optional attribution value becomes one line that names the key and the field side by side.

The code itself suggests another option. Both branches send `campaign_id`, `af_adgroup_id`, `af_adset_id` and `utm-source`, so one shared function could take those four values from either source. I decide against it because the second branch mixes these keys with `af_status`, `campaign` and others, and sharing would change the order in which it stores them. The target is a `HashMap`, so insertion order rarely shows, but keys that collide in a bucket can still come out in insertion order. Keeping the present order avoids that question completely.

I also do not want a table of key and field pairs with a loop over it. The values are plain field reads, two of the keys need shortening, and `utm-source` follows a different rule, so a table would need flags for its exceptions. Direct calls are easier to search and to check against the server's list of keys.

Take an `"AJ"` campaign ID of 750 characters. At present 750 is greater than 500, so `substring(0, 500)` runs and characters 0 to 499 are stored. With `putCampaign`, `take(500)` returns the same 500 characters and `putIfNotEmpty` stores them. For an ID of exactly 500 characters, the present comparison is false and the whole string is sent, and `take(500)` also returns the whole string. An ID shorter than that passes through both versions untouched.

Null and empty values need the same care. `TextUtils.isEmpty` is true for null and for a string of length zero, and for nothing else. The helper's test, `value != null && value.isNotEmpty()`, is its exact opposite. A string holding a single space is therefore still sent, as it is now. In `putCampaign`, the safe call on `value` keeps null as null, and shortening an empty string gives an empty string, so neither creates a key.

`utm-source` must not go through `putIfNotEmpty`. Both branches send that key even when there is nothing to report, with an empty string as its value, and the server may depend on the key being there. `orEmpty()` states this directly: null becomes an empty string, an empty string stays empty, and any other value is unchanged. With a null `AFUtils.UTM_SOURCE_BM`, the map gets `utm-source` with an empty string both before and after.

The SDK version is the one optional value that depends on another. It is read and sent only when `sdk` itself is not empty, so I keep the outer condition and use the helper only for `attribution_sdk_ver` inside it. If the SDK name is empty while a version such as "5.0" is available, neither key is sent today, and neither is sent afterwards. Turning both into independent calls would look neater but would start sending a version with no name.

The language value fills two keys, `sys_lan` and `lang`, from one read of `getYuyan()`. I keep the local variable and pass it to two helper calls, so both keys still carry the same string. Calling the getter once per key would open a small chance of two different values in one request. When the language is empty, both calls do nothing, so the existing comment that neither key is sent remains correct.

The types should need no adjustment. The present assignments into the map compile without a null assertion, so these fields and getters are probably Java strings or non-null Kotlin strings, and both kinds can be passed to a `String?` parameter. The helpers and the limit are private, so the class offers callers nothing new. Elsewhere in the program the request object is constructed and then given a key through `setAesKey`, and neither step is affected.

The comment that explains the limit, with its examples of 750 and 500 characters, now sits in the middle of the `"AJ"` branch, although the rule applies to the other branch as well. It belongs on `putCampaign`, where it covers all three uses. The comments above the two branches still describe them correctly, because the set of keys in each branch does not change.

A test should pin down the decoded `http_headers` map for both attribution sources. The useful cases are campaign values of 499, 500 and 501 characters, a null and an empty optional value that must leave no key, and a null `utm-source` that must still appear as an empty string. One more case should set a version without an SDK name and expect neither key. How easily such a test can set the `AFUtils` fields still has to be checked, since they are read statically here.

@@ -42,6 +42,10 @@
      */
     private val MEDIA_TYPE_JSON: MediaType = MediaType.get("application/json; charset=utf-8")
     /**
+     * The most characters of a campaign or campaign_id value that are sent.
+     */
+    private val MAX_CAMPAIGN_LENGTH: Int = 500
+    /**
      * Nullable, because MmkvStore may hold no PL_AES_KEY. getRequestBody reads it each time it
      * runs.
      */
@@ -127,22 +131,15 @@
         //主播和非主播的区分
         http_headers["is_anchor"] = "false"
 
-        val deviceInfoZhanwei = DeviceInfo2.getMachineId()
-        if (!TextUtils.isEmpty(deviceInfoZhanwei)) {
-            http_headers["device-id"] = deviceInfoZhanwei
-        }
+        putIfNotEmpty(http_headers, "device-id", DeviceInfo2.getMachineId())
         val sdk = AttributionHolder.getInstance().getSdk()
+        // The version is sent only together with an SDK name, never on its own.
         if (!TextUtils.isEmpty(sdk)) {
             http_headers["attribution_sdk"] = sdk
             val sdkVer = AttributionHolder.getInstance().getSdkVersion()
-            if (!TextUtils.isEmpty(sdkVer)) {
-                http_headers["attribution_sdk_ver"] = sdkVer
-            }
-        }
-        val areaCode = ChatManager.getInstance().getAreaCode()
-        if (!TextUtils.isEmpty(areaCode)) {
-            http_headers["rc_type"] = areaCode
-        }
+            putIfNotEmpty(http_headers, "attribution_sdk_ver", sdkVer)
+        }
+        putIfNotEmpty(http_headers, "rc_type", ChatManager.getInstance().getAreaCode())
         val tracker = EventTracker.getInstance()
         // If the ID is still empty after DispatchRunnable is queued, the fixed fallback is written
         // back into tracker.googleAdId, so a later call finds it non-empty unless something
@@ -157,97 +154,37 @@
                 tracker.googleAdId = "00000000-0000-0000-0000-000000000000"
             }
         }
-        val googleADID = tracker.googleAdId
-        if (!TextUtils.isEmpty(googleADID)) {
-            http_headers["google_ad_id"] = googleADID
-        }
+        putIfNotEmpty(http_headers, "google_ad_id", tracker.googleAdId)
         val attributionSdk = AttributionHolder.getInstance().attributionSdk
 
         // Both branches always send utm-source, even as an empty string. campaign_id,
         // af_adgroup_id and af_adset_id come from different AFUtils fields depending on which
         // attribution SDK is reported.
         if ("AJ" == attributionSdk) {
-            val campaignId = AFUtils.AJ_CAMPAIGN_ID_BM
-            if (!TextUtils.isEmpty(campaignId)) {
-                // Values longer than 500 characters are cut to their first 500. A 750-character ID
-                // is sent as characters 0 to 499, and a 500-character one is sent whole.
-                val campaign_substring =
-                    if (campaignId.length > 500) campaignId.substring(0, 500) else campaignId
-                http_headers["campaign_id"] = campaign_substring
-            }
-
-            val adgroupId = AFUtils.AJ_ADGROUP_ID_BM
-            if (!TextUtils.isEmpty(adgroupId)) {
-                http_headers["af_adgroup_id"] = adgroupId
-            }
-
-            val adsetId = AFUtils.AJ_ADSET_ID_BM
-            if (!TextUtils.isEmpty(adsetId)) {
-                http_headers["af_adset_id"] = adsetId
-            }
-
-            val utm_source = AFUtils.AJ_UTM_SOURCE_BM
-            if(TextUtils.isEmpty(utm_source)){
-                http_headers["utm-source"] = ""
-            }else{
-                http_headers["utm-source"] = utm_source
-            }
+            putCampaign(http_headers, "campaign_id", AFUtils.AJ_CAMPAIGN_ID_BM)
+            putIfNotEmpty(http_headers, "af_adgroup_id", AFUtils.AJ_ADGROUP_ID_BM)
+            putIfNotEmpty(http_headers, "af_adset_id", AFUtils.AJ_ADSET_ID_BM)
+            http_headers["utm-source"] = AFUtils.AJ_UTM_SOURCE_BM.orEmpty()
 
         } else {
             // This branch covers every attribution SDK value other than "AJ", including null, and
             // adds af_status, campaign, af_channel, af_agency and af_adset, which the AJ branch
             // never sends.
-            val afStatus = AFUtils.AF_STATUS_BM
-            if (!TextUtils.isEmpty(afStatus)) {
-                http_headers["af_status"] = afStatus
-            }
-            val campaign = AFUtils.CAMPAIGN_BM
-            if (!TextUtils.isEmpty(campaign)) {
-                val campaign_substring =
-                    if (campaign.length > 500) campaign.substring(0, 500) else campaign
-                http_headers["campaign"] = campaign_substring
-            }
-            val afChannel = AFUtils.AF_CHANNEL_BM
-            if (!TextUtils.isEmpty(afChannel)) {
-                http_headers["af_channel"] = afChannel
-            }
-            val campaignId = AFUtils.CAMPAIGN_ID_BM
-            if (!TextUtils.isEmpty(campaignId)) {
-                val campaign_substring =
-                    if (campaignId.length > 500) campaignId.substring(0, 500) else campaignId
-                http_headers["campaign_id"] = campaign_substring
-            }
-            val afAgency = AFUtils.AF_AGENCY_BM
-            if (!TextUtils.isEmpty(afAgency)) {
-                http_headers["af_agency"] = afAgency
-            }
-            val adgroupId = AFUtils.ADGROUP_ID_BM
-            if (!TextUtils.isEmpty(adgroupId)) {
-                http_headers["af_adgroup_id"] = adgroupId
-            }
-            val adset = AFUtils.ADSET_BM
-            if (!TextUtils.isEmpty(adset)) {
-                http_headers["af_adset"] = adset
-            }
-            val adsetId = AFUtils.ADSET_ID_BM
-            if (!TextUtils.isEmpty(adsetId)) {
-                http_headers["af_adset_id"] = adsetId
-            }
-
-            val utm_source = AFUtils.UTM_SOURCE_BM
-            if(TextUtils.isEmpty(utm_source)){
-                http_headers["utm-source"] = ""
-            }else{
-                http_headers["utm-source"] = utm_source
-            }
+            putIfNotEmpty(http_headers, "af_status", AFUtils.AF_STATUS_BM)
+            putCampaign(http_headers, "campaign", AFUtils.CAMPAIGN_BM)
+            putIfNotEmpty(http_headers, "af_channel", AFUtils.AF_CHANNEL_BM)
+            putCampaign(http_headers, "campaign_id", AFUtils.CAMPAIGN_ID_BM)
+            putIfNotEmpty(http_headers, "af_agency", AFUtils.AF_AGENCY_BM)
+            putIfNotEmpty(http_headers, "af_adgroup_id", AFUtils.ADGROUP_ID_BM)
+            putIfNotEmpty(http_headers, "af_adset", AFUtils.ADSET_BM)
+            putIfNotEmpty(http_headers, "af_adset_id", AFUtils.ADSET_ID_BM)
+            http_headers["utm-source"] = AFUtils.UTM_SOURCE_BM.orEmpty()
         }
 
         val sys_lan = EventTracker.getInstance().getYuyan()
         // One language value fills both sys_lan and lang. When it is empty, neither key is sent.
-        if (!TextUtils.isEmpty(sys_lan)) {
-            http_headers["sys_lan"] = sys_lan
-            http_headers["lang"] = sys_lan
-        }
+        putIfNotEmpty(http_headers, "sys_lan", sys_lan)
+        putIfNotEmpty(http_headers, "lang", sys_lan)
 
         val gson: Gson = GsonHolder.Instance.gson
         // http_headers is turned into its own JSON string before it is stored, so the final JSON
@@ -274,6 +211,25 @@
     }
 
     /**
+     * Stores value under key only when it is neither null nor empty, so a value that is not known
+     * leaves no key behind.
+     */
+    private fun putIfNotEmpty(target: HashMap<String, Any>, key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            target[key] = value
+        }
+    }
+
+    /**
+     * Stores a campaign value, cut to its first MAX_CAMPAIGN_LENGTH characters. With a limit of
+     * 500, a 750-character ID is sent as characters 0 to 499, and a 500-character one is sent
+     * whole. A null or empty value is left out, as in putIfNotEmpty.
+     */
+    private fun putCampaign(target: HashMap<String, Any>, key: String, value: String?) {
+        putIfNotEmpty(target, key, value?.take(MAX_CAMPAIGN_LENGTH))
+    }
+
+    /**
      * 添加多个编码查询参数
      *
      * @param key      参数名
